The invitation-code request chooses its host by comparing the configured environment string for exact equality with "test" and "rdtest". A value that differs only by letter case or by surrounding whitespace, such as "TEST" or "rdtest" followed by a newline, silently falls through to the production host. A test build can then create invitations against live data, and nothing signals the mismatch. Environment names should be recognised regardless of case and stray whitespace. Null, blank and unrecognised values must still resolve to production exactly as they do now.

Today getInvitation reads AppConfig.getInstance().getEnvironment() into a local and starts from the production address. It then overwrites that address only when "test".equals or "rdtest".equals matches the value exactly. The literal-first comparisons make null safe, and the existing comment says so. But they also make the match strict in a way the environment string probably does not deserve. That value comes from configuration, either a build field, a properties entry or something written by a debug switch. Such sources easily yield "Test", "TEST" or a value with a trailing newline or space. Every one of those is treated as "any other environment value" and lands on production.

The failure runs in the dangerous direction. A misspelt production flag would still send traffic to the production host. A slightly malformed test flag instead sends a test build's invitation requests to the live host. Nothing in the chain complains, because ResultFlatMapper and RxTransformer only see a normal response. So I want the selection to recognise the two non-production names case-insensitively and to ignore leading and trailing whitespace. Production stays the fallback for everything else.

I also want the selection to be readable on its own rather than buried in the request method. I plan to pull the three addresses and the two environment names into private static final constants at the top of the class. The decision itself moves into a small private static helper that takes the raw environment string and returns the address. getInvitation then shrinks to one line that resolves the address, followed by the unchanged fetchInvitation, ResultFlatMapper and RxTransformer chain. The addresses are the same three strings that already stand in the method, moved and not altered. The first argument handed to fetchInvitation for an exactly-matching value is therefore byte for byte what it is now. The helper stays private, so the public surface of the class does not change. The view model keeps calling getInvitation(skuId) and gets the same Observable type.

One alternative the code suggests is lower-casing the value with toLowerCase and keeping the equals calls. That pulls in locale questions, since a Turkish default locale lower-cases an uppercase I to a dotless i, and it would need a Locale import. Trimming and then using equalsIgnoreCase against the constant avoids both problems. It compares character by character without consulting the default locale. Another option is an enum or a map from environment to host. With only three outcomes that is more structure than the decision needs, and the if chain in the helper stays as easy to follow as the current one.

The null case needs an explicit branch now. Calling trim on null would throw, whereas the present literal-first equals quietly returns false. So the helper returns the production address straight away when the environment is null, which preserves today's behaviour. A blank or whitespace-only value trims to the empty string. That matches neither name, so it also gets production, as it does today. Values with inner differences, such as "rd test" or "rdtest2", still fall back to production. I am not trying to guess intent beyond case and outer whitespace.

Two inputs show the difference. With the environment set to "TEST", the current code compares "test".equals("TEST"), gets false, checks "rdtest", gets false again, and sends the production address to fetchInvitation. With the new helper the trimmed value "TEST" matches the test constant ignoring case, so the test address is used. With " rdtest\n", the current code again picks production. The new code trims to "rdtest" and picks the rd address. For "test", "rdtest", null and "release" both versions give the same answer: the test address, the rd address, production and production.

Comments need attention too. The file header describes getInvitation as picking a host by the environment string. That stays true, but I extend it to say the comparison ignores case and surrounding whitespace. The two inline comments about the environment deciding the host and about null falling through to production describe code that moves into the helper. I rewrite them there so they still match what the code does. The comment about the whole address being the first argument to fetchInvitation stays, because that is still exactly what happens.

Nothing else in the class is touched. getUserInfo, getMaxBookCoupon and getFlash have nothing to do with environment selection, and the Chinese doc comments on each method stay as they are. No new import is needed, since trim and equalsIgnoreCase are on String. The ordering of the Rx chain in getInvitation is unchanged, so error handling through RxTransformer behaves as before. Only the choice of address for loosely formatted environment values moves from production to the intended host.

A test should exercise the helper through getInvitation, or directly if the test sits in the same package and the helper is relaxed to package-private later. It should pin that "test" and "rdtest" keep their hosts. It should check that "TEST", "Test", " test " and "rdtest\n" now reach their non-production hosts. It should also check that null, "", "   ", "prod" and "rd test" all resolve to the production address.

@@ -1,7 +1,8 @@
 /*
  * Adds four more Observable-returning calls, each ending in the shared RxTransformer error
  * handling. getUserInfo emits the locally stored login entity and makes no request. getInvitation
- * picks a host address by the configured environment string before calling the course service. The
+ * picks a host address by the configured environment string, compared without regard to case or
+ * surrounding whitespace, before calling the course service. The
  * coupon and splash-image calls pass through ResultFlatMapper in the same way as CourseApi.
  */
 package com.evdanix.ssx.app_ssx.api2;
@@ -27,6 +28,19 @@
 public class MiscApi {
 
     /**
+     * 邀请码接口地址：正式、测试、rd测试
+     */
+    private static final String INVITATION_URL_RELEASE = "https://invite.app.example/api/user/g-u-v-n";
+    private static final String INVITATION_URL_TEST = "https://invite.test.app.example/api/user/g-u-v-n";
+    private static final String INVITATION_URL_RDTEST = "https://invite.rd.app.example/api/user/g-u-v-n";
+
+    /**
+     * 对应非正式地址的环境名
+     */
+    private static final String ENV_TEST = "test";
+    private static final String ENV_RDTEST = "rdtest";
+
+    /**
      * 获取用户信息
      */
     public Observable<UserInfoEntity> getUserInfo() {
@@ -40,17 +54,8 @@
      * 获取邀请码
      */
     public Observable<InvitationBean> getInvitation(int skuId) {
-        // The environment string decides which invitation host is used; "test" and "rdtest" each
-        // select their own address.
-        String zhuanQuan = AppConfig.getInstance().getEnvironment();
-        // Production is the default; any other environment value, including null since
-        // "test".equals(null) is false, keeps this address.
-        String apiTool = "https://invite.app.example/api/user/g-u-v-n";//正式
-        if ("test".equals(zhuanQuan)) {
-            apiTool = "https://invite.test.app.example/api/user/g-u-v-n";
-        } else if ("rdtest".equals(zhuanQuan)) {
-            apiTool = "https://invite.rd.app.example/api/user/g-u-v-n";
-        }
+        // The environment string decides which invitation host is used; see resolveInvitationUrl.
+        String apiTool = resolveInvitationUrl(AppConfig.getInstance().getEnvironment());
         // The whole chosen address goes to fetchInvitation as its first argument, together with
         // the sku id.
         return KeTangApiClient.getInstance().getApi()
@@ -79,4 +84,24 @@
                 .compose(new RxTransformer<FlashBean>());//处理异常
     }
 
+    /**
+     * 按环境选择邀请码接口地址
+     */
+    private static String resolveInvitationUrl(String environment) {
+        // Production is the default; null, blank and any unrecognised value keep this address.
+        if (environment == null) {
+            return INVITATION_URL_RELEASE;
+        }
+        // "test" and "rdtest" each select their own address. Configured values may differ in case
+        // or carry stray whitespace, so the trimmed value is compared ignoring case.
+        String env = environment.trim();
+        if (ENV_TEST.equalsIgnoreCase(env)) {
+            return INVITATION_URL_TEST;
+        }
+        if (ENV_RDTEST.equalsIgnoreCase(env)) {
+            return INVITATION_URL_RDTEST;
+        }
+        return INVITATION_URL_RELEASE;
+    }
+
 }
